Follow-up records can only be put in order of when they were created. Someone planning their work needs to see which customer is due next, and creation order does not show that. Let a list of records also be sorted by the planned next follow-up date, earliest first, with records that have no planned date at the end. Sorting by creation date must keep working exactly as it does now.

The only ordering this class offers is compareTo, which returns this.createdate.compareTo(another.createdate). That answers when a record was written, not when the next contact is due. The record already carries the due date as text in nextFollowupDate, and SuborinateFollowUpActivity reads it through getNextFollowupDate, so the information is at hand. What is missing is a way to sort on it without each screen writing its own comparison.

I don't want to change compareTo itself. It is the natural order, and any existing sort of these records probably relies on it, so switching its key would silently reorder lists. A second, named ordering is the compatible route: a Comparator constant, BY_NEXT_FOLLOWUP_DATE, which a caller passes to Collections.sort when it wants the planning view. It sits right after compareTo, so both orderings can be read together. I write it as an anonymous class rather than a lambda, because this is an Android program and its language level may well be an old one. The only import it needs is java.util.Comparator.

The part that needs care is the missing date. A follow-up need not have a next one planned, so the field can be null or empty. Calling compareTo on it directly would throw for null, and an empty string would sort ahead of every real date, putting the records with nothing planned at the top. So I ask first whether each side has a date. If both do, their texts are compared; if only one does, that one comes first; if neither does, the result is 0. Collections.sort is stable, so undated records, and records sharing a date, keep the order they had in the list. I don't break ties on createdate, since a null there would throw and bring back the failure I am avoiding.

Take three records: A created 2015-02-01 with next date 2015-03-09, B created 2015-02-03 with next date 2015-03-02, and C created 2015-01-30 with an empty next date. The present ordering gives C, A, B, which puts the record with no plan first and the most urgent one last. The new ordering gives B, A, C, while a plain sort still gives C, A, B.

The comparison is on text, as it is for createdate, so it follows the calendar only when the dates share one zero-padded format: 2015-3-10 would land before 2015-3-9. Parsing would mean settling on a format that nothing here states, so I put the limit in the comment instead. A test should pin the B, A, C result, null and empty dates both going last whichever side they are on, two undated records comparing as 0, and the natural order staying on createdate.

@@ -1,9 +1,12 @@
 /*
  * Customer follow-up record held as plain string fields with getters and setters, plus a boolean
  * selection flag. Records sort by their createdate text through compareTo, so sorting a list of
- * them puts the lowest createdate string first.
+ * them puts the lowest createdate string first. BY_NEXT_FOLLOWUP_DATE is the alternative order, by
+ * planned next follow-up date.
  */
 package com.bradatro.oa.model;
+
+import java.util.Comparator;
 
 /**
  * 描述:  客户跟进记录 vo
@@ -285,4 +288,28 @@
 	public int compareTo(SunFollow another) {
 		return this.createdate.compareTo(another.createdate);
 	}
+
+	/**
+	 * Orders by nextFollowupDate, earliest first; records whose date is null or empty come last and
+	 * compare as equal to each other. The dates are compared as text, so they must share one
+	 * zero-padded format, as for compareTo.
+	 */
+	public static final Comparator<SunFollow> BY_NEXT_FOLLOWUP_DATE = new Comparator<SunFollow>() {
+		@Override
+		public int compare(SunFollow left, SunFollow right) {
+			boolean leftPlanned = left.hasNextFollowupDate();
+			boolean rightPlanned = right.hasNextFollowupDate();
+			if (leftPlanned && rightPlanned) {
+				return left.nextFollowupDate.compareTo(right.nextFollowupDate);
+			}
+			if (leftPlanned == rightPlanned) {
+				return 0;
+			}
+			return leftPlanned ? -1 : 1;
+		}
+	};
+
+	private boolean hasNextFollowupDate() {
+		return nextFollowupDate != null && nextFollowupDate.length() > 0;
+	}
 }
